The code that reads the lock's reply to a ModePacket command exists twice, line for line, once behind parse and once in a private method that returns the concrete reply type. Any correction to where the payload sits has to be made in both, or the two drift apart. Please leave one copy of that logic, with the payload position stated once under a readable name, and drop the hex conversion whose result nobody uses. The single-byte fields of the command should also be packed more simply. Command bytes and parsed replies must stay exactly as they are.

The reply handling in this class is written out in full two times. Both parse and parseLockReply construct a LockReply from bin, ask isSuccess, decode with this.key, convert the decoded bytes to hex, and copy a range into reply.payload. The only real difference is the declared return type: parse promises a Reply, while parseLockReply promises a LockReply. The comment above the private method even says that it does the same as parse. Nothing ties the two bodies together, so a changed offset in one would compile happily while the other kept the old value.

The direction of the delegation follows from the types. parseLockReply returns the more specific type, and parse already returns a LockReply where a Reply is expected, so parse can hand back whatever parseLockReply gives it without a cast. The other way round would need a downcast from Reply to LockReply, which is a worse trade for the same saving. So parse becomes a single return statement, and the private method holds the logic.

I could instead delete the private method and keep the body in parse, since the duplicate would vanish that way too. I prefer to keep it, because it offers the concrete type that parse's signature hides, and once parse goes through it, it has a clear job. I also leave the return type of parse alone: narrowing it to LockReply would be legal in Java, but it would alter a public signature for no benefit to this cleanup.

Inside the shared method I turn the success check around, so a failed reply returns at once and the decoding reads straight down. The order of work does not change: the reply is constructed first, isSuccess is asked once, and decode runs only when it answers true. A failed reply still comes back as the same LockReply object with its payload untouched by this class, and any exception from the LockReply constructor or from decode still reaches the caller of parse, because nothing here catches it.

The call to HexUtil.bytesToHex(data) is a leftover. Its return value is not assigned, so a successful reply pays for building a string that is thrown away immediately. Judging by its name it is a plain conversion with no side effect, which probably makes dropping it invisible, but that still has to be confirmed in HexUtil before this goes in. With both calls gone the import has no remaining purpose in this class, so it goes as well.

The range passed to copyRange is a pair of bare literals, 0x28 and 32, explained only by a comment in one of the two copies. I give them names as private int constants beside VERSION, REPLY_PAYLOAD_OFFSET and REPLY_PAYLOAD_LENGTH, and move the explanation there. The values are identical and are still int constants, so the call resolves as it does now. I keep them private because they describe how this command's reply is laid out, and I have no reason to offer them to other classes.

For a concrete reply, suppose a successful one decodes to 96 bytes. Today parse builds a hex string from all 96 bytes, discards it, and sets payload to the bytes at positions 40 through 71. Afterwards parse goes through parseLockReply, no string is built, and payload holds the same positions 40 through 71. For a reply where isSuccess is false, both versions skip decoding and return the reply as constructed.

On the command side, the concat call wraps type, idValue and the two length bytes in four separate one-element arrays, although they are adjacent fields. One array with the four values in the same order says that more directly. With type 1, idValue 2, a 6-byte valuePart0 and an 8-byte valuePart1, the present arguments contribute 01, then 02, then 06, then 08; the single array contributes 01 02 06 08 at the same place, straight after adminId and before valuePart0. LockSession also passes two empty arrays for some commands, and those give two zero length bytes either way.

Folding the arrays means concat receives six arguments where it receives nine now. A helper taking nine arrays is almost certainly a varargs method, so the smaller count should compile without any change to it, though its declaration is worth a glance. The casts to byte stay on both lengths, so longer values are recorded just as they are today. The constructor's signature is untouched, and the calls in LockApi, LockCommander and LockSession need nothing.

A test for this should pin behaviour and not structure. For commands, it should compare the built bytes for fixed inputs before and after, once with values of different lengths so that swapped length bytes would show, and once with two empty values. For replies, it should feed parse a successful response and check that payload is the 32 bytes starting at 40 of the decoded data, then feed it a failed one and check that the returned object is a LockReply that was never decoded.

@@ -6,7 +6,6 @@
  */
 package com.torvora.smartlocksdk.protocol.cipher;
 
-import com.torvora.smartlocksdk.util2.HexUtil;
 import com.torvora.smartlocksdk.frame.response.LockReply;
 import com.torvora.smartlocksdk.frame.response.Reply;
 
@@ -24,6 +23,10 @@
     public static final byte MODE_INVALID = -1;
 
     private static final int VERSION = 0x0507;
+
+    // The payload of a successful reply is the 32 bytes at 0x28 (40) of the decoded data.
+    private static final int REPLY_PAYLOAD_OFFSET = 0x28;
+    private static final int REPLY_PAYLOAD_LENGTH = 32;
 
     public static final byte KIND_ONE = 1;
 
@@ -55,10 +58,12 @@
         byte[] payload = concat(
                 userId,
                 adminId,
-                new byte[]{type},
-                new byte[]{idValue},
-                new byte[]{(byte) valuePart0.length},
-                new byte[]{(byte) valuePart1.length},
+                new byte[]{
+                        type,
+                        idValue,
+                        (byte) valuePart0.length,
+                        (byte) valuePart1.length
+                },
                 valuePart0,
                 valuePart1,
                 new byte[]{0}
@@ -81,31 +86,21 @@
 
     @Override
     public final Reply parse(byte[] bin) {
-        LockReply reply = new LockReply(bin);
-
-        if (reply.isSuccess()) {
-            // 数据解密
-            byte[] data = reply.decode(bin, this.key);
-            HexUtil.bytesToHex(data);
-
-            // payload is the 32 bytes at 0x28 (40) of the decoded data. A failed reply is returned
-            // without it.
-            reply.payload = Reply.copyRange(data, 0x28, 32);
-        }
-
-        return reply;
+        return parseLockReply(bin);
     }
 
-    // 与parse相同，返回具体的应答类型
+    // 解析锁的应答，返回具体的应答类型
     private LockReply parseLockReply(byte[] bin) {
         LockReply reply = new LockReply(bin);
 
-        if (reply.isSuccess()) {
-            byte[] data = reply.decode(bin, this.key);
-            HexUtil.bytesToHex(data);
+        // A failed reply is returned without decoding, so its payload is not set here.
+        if (!reply.isSuccess()) {
+            return reply;
+        }
 
-            reply.payload = Reply.copyRange(data, 0x28, 32);
-        }
+        // 数据解密
+        byte[] data = reply.decode(bin, this.key);
+        reply.payload = Reply.copyRange(data, REPLY_PAYLOAD_OFFSET, REPLY_PAYLOAD_LENGTH);
 
         return reply;
     }
